In the upload queue, swiping a row is the only way to delete or upload a single mileage expense. Nothing on the row hints at the gesture, and it is hard to perform with a screen reader or limited dexterity. A long press on a queued expense should offer the same two actions, Delete and Upload, with the same outcome as the matching swipe. It should no longer end up opening the expense. An expense without an id gets no such menu and opens as it does today. Tapping, swiping and uploading everything must keep working as they do now.

Today a queued row reacts to two things: a tap and a swipe. The tap goes through onItemClickListener to onMileageItemClicked, which starts the detail screen. The swipe ends in onSwipeActionLaunched, where DeleteSwipeAction leads to showAreYouSureDeleteDialog and UploadSwipeAction leads to viewModel.uploadItem. The header comment says the same: one item is deleted or uploaded by swiping. There is no second route to those two actions for a single row.

That is a real gap, because a swipe is an invisible gesture. A user who never tries it sees only a list that opens expenses. A horizontal drag is also awkward with a screen reader, where such gestures are normally taken for navigation, and it is difficult for someone with limited dexterity. A long press is a standard Android gesture, and accessibility services can trigger it on any view that declares itself long-clickable.

The cause sits in the adapter. onBindViewHolder sets only a click listener on itemView, so the row is not long-clickable. A View without a long-click handler treats a long hold as a slow tap, so releasing the finger still performs the click. I want a long press to open a small menu anchored to the row, with Delete first and Upload second.

I add a second callback to UploadQueueAdapter next to onItemClickListener. It receives the row view as well as the Mileage, because the menu needs an anchor, and it returns a Boolean, because the platform asks whether the long press was consumed. Its default returns false, so an adapter whose owner sets nothing still lets the press end as a click. The activity decides what the menu contains, and the adapter stays free of dialogs and view model calls, just as it is for taps.

For the menu I choose the platform PopupMenu. A bottom sheet or a dialog would need a layout or more wiring for two plain entries. Always-visible buttons on each row would change the row layout, which is a much larger decision. The labels come from R.string.delete and R.string.upload, so no new text needs translating. Each entry gets its own click listener, so I need neither menu item ids nor a when block to map those ids back to actions.

The menu should not hold on to the Mileage it was opened for. onSwipeActionLaunched already takes an id and searches viewModel.items.value for it, returning early when the value is null or nothing matches. I move that search into findQueuedItem and let both routes use it. The swipe keeps its behaviour, and a menu choice follows the same rule: it acts on the item currently in the queue, or does nothing if that item is gone.

Take a row whose item has the id "m1". At present, holding it and letting go runs onMileageItemClicked with "m1" and opens the detail screen. With the new code, the hold calls showItemActionsMenu, the menu appears, and the callback returns true, so the release no longer counts as a click. Choosing Delete finds "m1" and calls showAreYouSureDeleteDialog with it. Choosing Upload calls viewModel.uploadItem with the activity and that item, exactly as UploadSwipeAction does.

Now take an item whose id is null. The tap handler already allows for this case by passing an empty string to the detail screen. A menu for such an item would be useless, since its actions could not find the item by id. So showItemActionsMenu returns false before building anything. The platform then treats the press as unconsumed, and releasing the finger opens the detail screen with the empty string, which is what a long hold does today.

The list can change while the menu is open. Each emission of viewModel.items goes to updateItems, and the comment there says it replaces the whole list. The row that anchors the menu may then show a different expense. A menu reading Delete beside the wrong row would mislead the user, even though the captured id would still point to the right item. I therefore dismiss an open menu in the observer before the adapter is updated. The cost is that a refresh can close a menu someone is reading, and I accept that.

The menu also must not outlive the visible activity. A popup left open when the activity is destroyed, for instance on rotation, leaks its window. So the activity keeps the open menu in a nullable field and dismisses it in onStop. This also means no menu entry can be tapped after the activity has stopped, when opening the delete confirmation would be unsafe. onResume needs no change, because it only refreshes the queue and does so only once isInitialized is true.

The field must not keep a menu that has already closed. A dismiss listener clears it, but only if it still refers to the menu that was dismissed. Without that comparison, a late callback from an older menu could clear the reference to a newer one, and onStop would then miss it. showItemActionsMenu also dismisses any earlier menu before it builds the next, so at most one is open at a time.

Both row listeners are set in onBindViewHolder on every bind, so a recycled row always passes the item it currently shows. The existing comment says this about the click listener alone, so I widen it to cover both. The header comment also needs to mention the long press, since it lists how a user can reach a single item. The home feed opens this screen with a plain Intent for UploadQueueActivity, and that keeps working because the menu needs no extras.

One interaction deserves a check on a device. If the user holds a row until the menu opens and then drags sideways without lifting the finger, the swipe handling probably still sees the rest of that gesture. Both routes end in the same actions for the same item, so I do not expect harm, but I would confirm that it feels right. I would also check the menu with a screen reader running.

A UI test should long-press a row with a known id and expect the two entries in order and no detail screen. Choosing Upload should reach uploadItem once with that item, and choosing Delete should show the confirmation without deleting anything yet. A row with a null id should show no menu and open the detail screen on release. A new emission from items should close an open menu, and so should stopping the activity. A short tap should still open the detail screen, and a swipe on an id missing from the items should still do nothing.

@@ -1,21 +1,25 @@
 /*
- * Shows queued mileage expenses and lets the user open one, delete or upload one by swiping, or
- * upload them all. The activity applies the theme and inflates its layout in onCreate, but builds
- * the list only in performPostInjectionSetup, after injection has run. The adapter is fed by
- * observing viewModel.items. A swipe finds its row's item through the id stored in the row's root
- * view tag, then looks that id up again in the current items. onResume asks the view model to
- * refresh the queue once the list exists.
+ * Shows queued mileage expenses and lets the user open one, delete or upload one by swiping or from
+ * the menu that a long press opens, or upload them all. The activity applies the theme and inflates
+ * its layout in onCreate, but builds the list only in performPostInjectionSetup, after injection has
+ * run. The adapter is fed by observing viewModel.items. A swipe finds its row's item through the id
+ * stored in the row's root view tag, then looks that id up again in the current items. The long
+ * press menu keeps the id of the item it was opened for and looks it up in the same way. onResume
+ * asks the view model to refresh the queue once the list exists.
  */
 package com.dranetra.mobile.sdk.mileage.drive
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +74,17 @@
      * again. It also stops onResume from refreshing before the list exists.
      */
     private var isInitialized = false
+    /**
+     * The long press menu that is currently open, or null. It is kept so that the menu can be
+     * closed when the list changes or the activity stops.
+     */
+    private var itemActionsMenu: PopupMenu? = null
 
     private fun initMileageList() {
         val adapter = UploadQueueAdapter()
         // An item with a null id opens the detail screen with an empty string rather than null.
         adapter.onItemClickListener = { onMileageItemClicked(it.id ?: "") }
+        adapter.onItemLongClickListener = { anchor, item -> showItemActionsMenu(anchor, item) }
         binding.listUploadQueue.adapter = adapter
         // The field is assigned only after the adapter is attached, and the observer below reads
         // this field.
@@ -83,6 +93,9 @@
         // The observer is bound to the activity's lifecycle, so updates arrive only while it is
         // active. Each emission replaces the whole list.
         viewModel.items.observe(this) {
+            // The row that anchors an open menu may show another item after the update, so the
+            // menu is closed first.
+            itemActionsMenu?.dismiss()
             this.adapter.updateItems(it)
         }
 
@@ -125,9 +138,53 @@
         startActivity(MileageExpenseDetailActivity.createIntent(this, expenseItemId, true))
     }
 
+    /**
+     * Looks the id up in the current items. The result is null when the items value is null, or
+     * when no item has that id.
+     */
+    private fun findQueuedItem(itemId: String): Mileage? =
+        viewModel.items.value?.find { it.id == itemId }
+
+    /**
+     * Opens a menu at the row with the delete action first and the upload action second. An item
+     * with a null id gets no menu, and the false result leaves the long press unconsumed.
+     */
+    private fun showItemActionsMenu(anchor: View, item: Mileage): Boolean {
+        val itemId = item.id ?: return false
+        itemActionsMenu?.dismiss()
+
+        val popupMenu = PopupMenu(this, anchor, Gravity.END)
+        popupMenu.addItemAction(R.string.delete, itemId) { showAreYouSureDeleteDialog(it) }
+        popupMenu.addItemAction(R.string.upload, itemId) { viewModel.uploadItem(this, it) }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may already have taken the field, and that one must stay.
+            if (itemActionsMenu === dismissedMenu) {
+                itemActionsMenu = null
+            }
+        }
+        itemActionsMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The item is looked up only when the entry is chosen. If it is no longer queued by then, the
+     * entry does nothing.
+     */
+    private fun PopupMenu.addItemAction(
+        @StringRes titleRes: Int,
+        itemId: String,
+        action: (Mileage) -> Unit
+    ) {
+        menu.add(titleRes).setOnMenuItemClickListener {
+            findQueuedItem(itemId)?.let(action)
+            true
+        }
+    }
+
     private fun onSwipeActionLaunched(itemId: String, swipeAction: SwipeActionProvider.SwipeAction) {
         // If the items value is null, or no item has that id, the swipe does nothing.
-        val item = viewModel.items.value?.find { it.id == itemId } ?: return
+        val item = findQueuedItem(itemId) ?: return
         // Any swipe action other than these two falls into the empty branch and is ignored.
         when (swipeAction) {
             is DeleteSwipeAction -> showAreYouSureDeleteDialog(item)
@@ -194,6 +251,13 @@
             viewModel.refreshQueueItems(this)
     }
 
+    override fun onStop() {
+        // An open menu would leak its window if the activity were destroyed, for example on
+        // rotation.
+        itemActionsMenu?.dismiss()
+        super.onStop()
+    }
+
     override fun performPostInjectionSetup() {
         super.performPostInjectionSetup()
         // A repeated call after the first one returns here without adding another observer,
@@ -216,14 +280,20 @@
                 notifyDataSetChanged()
             }
         var onItemClickListener: (Mileage) -> Unit = {}
+        /**
+         * Receives the row view and its item. The result tells whether the long press was
+         * consumed; if it was not, releasing the row still counts as a click.
+         */
+        var onItemLongClickListener: (View, Mileage) -> Boolean = { _, _ -> false }
 
         override fun onBindViewHolder(holder: UploadQueueItemViewHolder, position: Int) {
             (holder as UploadQueueItemViewHolder).run {
                 val item = items[position]
                 bind(item)
-                // The click listener is set again on every bind, so it always captures the item
+                // Both listeners are set again on every bind, so they always capture the item
                 // currently shown in that row.
                 itemView.setOnClickListener { onItemClickListener(item) }
+                itemView.setOnLongClickListener { onItemLongClickListener(it, item) }
             }
         }
 
